Choosing a platform in the share dialog often does nothing. The share content is requested only when the dialog opens, so a platform picked before the response arrives is silently ignored. If that request fails or returns an error code, every later pick is ignored too until the user closes and reopens the dialog, and nothing tells them why. A pick made while the content is still loading should be shared as soon as it arrives. A pick made after a failed load should try again. If sharing cannot happen, the user should see a failure message instead of nothing.

Today the share content is fetched from showShareDialog. The request starts only when share is still null, and it runs asynchronously while the dialog opens right away. Each pick in the dialog arrives through the rxBus handler as shareTo(platform). The first thing shareTo does is return if share is null. The comment above the fetch admits this: a platform picked before the response lands is dropped. The user taps a platform and gets no share, no toast and no error. From their side the button just did not work.

The failure path is worse. In loadShareInfo, a result with a non-zero mErrorCode is ignored, and a throwable only goes to ErrorHandler. Either way share stays null. shareTo never starts a request itself, so every later pick in the same open dialog is dropped as well. A new request is only attempted when the user taps forward again and showShareDialog runs its null check. That recovery path is not obvious, and the error-code case gives no feedback at all.

A third weakness follows from the same design. If the user taps forward twice before the first response comes back, share is still null the second time, so a second identical request goes out. Nothing is broken by that, but the activity has no idea a request is already running. Knowing that is exactly what I need to decide whether a pick should wait or start a new fetch.

So I want the activity to remember two things. The first is whether a share-info request is in flight. The second is which platform, if any, was picked while the content was missing. With those in place, shareTo can do the right thing when share is null. It stores the platform as pending, and it starts a request only when none is running. That covers both the "still loading" case and the "previous load failed" case through one path. When the response succeeds, loadShareInfo stores share, takes the pending platform, clears it and calls shareTo with it. That call now finds share set and goes through the normal Sina or web-card branch. When the response fails, the pending platform is cleared so a stale choice cannot fire later. If a platform was actually waiting, the user gets the same "分享失败" toast the share listener already uses for errors.

I considered showing a "loading, please wait" toast and still dropping the pick. That asks the user to repeat themselves for no reason, when the choice is already known. I also considered blocking the dialog until the content arrives. That would mean changing ShareDialogFragment, which lives elsewhere and is paired with this activity only by the "green_channel_share" key. The pending-platform approach stays entirely inside this activity and keeps the dialog's behaviour unchanged. It also means the rxBus handler and its single register/unregister pairing stay as they are.

I am also not using CommonUtils.showServerError for the error-code case. It is called here with a GreenChannel, and I do not know that it accepts a Share. The toast via AxcApplication.showToast is already used in this file with a plain string, so that is safe. In the throwable case ErrorHandler.handle keeps running as before. I only add the toast there when a platform was waiting, so a user who never picked anything sees no extra message. The loading flag is cleared first in both consumers, before anything else runs. That way a shareTo triggered from inside the success path, or a later pick, sees the correct state. The request is bound to ActivityEvent.DESTROY, so if the activity goes away mid-request neither consumer runs and no share is attempted on a dead activity.

The showShareDialog check changes from "share is null" to "share is null and no request is running", which removes the duplicate fetch. Its comment, and the comments on share and in loadShareInfo, currently say a pick is dropped or that shareTo does nothing. Those become false and need rewording to describe the waiting behaviour. If several platforms are picked while loading, the last one wins, because pendingPlatform is simply overwritten. That seems right, since the dialog presents one choice at a time.

Take a concrete run under the present code. The user taps forward, the request starts, and they pick WEIXIN before the response. shareTo("WEIXIN") sees share null and returns, and nothing happens. The response then arrives with mErrorCode 0 and share is set, but nobody acts on it. Under the new code the same pick sets pendingPlatform to the WEIXIN name and starts nothing, because loadingShareInfo is true. When the response with mErrorCode 0 lands, share is stored, the pending name is taken and cleared, and shareTo runs. It builds the web card with the wx_friend title and content.

Second case: the response comes back with a non-zero mErrorCode while QQ is pending. Today share stays null, the user sees nothing, and a later QQ pick is also dropped. With the change, pendingPlatform is cleared and "分享失败" is shown. A later QQ pick in the same dialog finds share null and no request running. It becomes pending again and starts a fresh loadShareInfo, so a transient server error no longer leaves the dialog dead.

A test should cover these cases. It should pin down that a platform selected before the share-info response is shared after a successful response. It should show that only one request is made for repeated forward taps while one is in flight. It should check that a failed response clears the pending choice and shows the failure toast. Finally, a selection after a failure should trigger a new request.

@@ -66,10 +66,20 @@
      */
     private String projectCode;
     /**
-     * Cached share content; stays null if the share-info request fails or returns a non-zero error
-     * code, and in that case shareTo does nothing.
+     * Cached share content; stays null until a share-info request succeeds. While it is null a
+     * picked platform is kept in pendingPlatform and shared once the content arrives.
      */
     private Share share;
+    /**
+     * True while a share-info request is in flight, so repeated forward taps or platform picks do
+     * not start a second request.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * Platform picked before the share content arrived; shared as soon as loadShareInfo succeeds
+     * and cleared when it fails.
+     */
+    private String pendingPlatform;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GreenChannelPreviewActivity.class);
@@ -148,9 +158,9 @@
             builder.show();
         } else {
             // Share info is fetched on the first forward, and asynchronously, so the dialog opens
-            // before it arrives; a platform picked before the response lands is dropped by
-            // shareTo's null check.
-            if (share == null) {
+            // before it arrives; a platform picked before the response lands is kept by shareTo
+            // and shared when the response arrives.
+            if (share == null && !loadingShareInfo) {
                 loadShareInfo();
             }
 
@@ -171,6 +181,7 @@
     }
 
     private void loadShareInfo() {
+        loadingShareInfo = true;
         Map<String, String> params = new ArrayMap<>();
         // projectCode comes from the green-channel load; unlike loadGreenChannel, no auth params
         // are added to this request.
@@ -181,16 +192,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Share>) result -> {
+                    loadingShareInfo = false;
+                    String platform = pendingPlatform;
+                    pendingPlatform = null;
                     // A non-zero error code or a throwable leaves share null, so the next forward
-                    // tap requests it again.
+                    // tap or platform pick requests it again; a platform that was waiting for it
+                    // is dropped and the user is told the share failed.
                     if (result.mErrorCode == 0) {
                         share = result;
+                        if (platform != null) {
+                            shareTo(platform);
+                        }
+                    } else if (platform != null) {
+                        AxcApplication.showToast("分享失败");
                     }
-                }, (Consumer<Throwable>) throwable -> ErrorHandler.handle(throwable, mApp));
+                }, (Consumer<Throwable>) throwable -> {
+                    loadingShareInfo = false;
+                    String platform = pendingPlatform;
+                    pendingPlatform = null;
+                    ErrorHandler.handle(throwable, mApp);
+                    if (platform != null) {
+                        AxcApplication.showToast("分享失败");
+                    }
+                });
     }
 
     private void shareTo(String platform) {
-        if (share == null) return;
+        // Without share content yet, the pick is remembered and shared once loadShareInfo
+        // succeeds; a request is started if none is in flight, since an earlier one may have
+        // failed.
+        if (share == null) {
+            pendingPlatform = platform;
+            if (!loadingShareInfo) {
+                loadShareInfo();
+            }
+            return;
+        }
 
         // convertToEmun maps the dialog's platform string to the SDK enum; Sina gets plain text
         // made of the Weibo title followed by its link, and every other platform gets a web card.
